On the marathons screen, the common empty state appears once both the main and the short list come back empty, but it never goes away again. If a later result for either list brings marathons, that block becomes visible while the message that there is nothing to show stays on screen with it. The empty state should be visible only while both lists are empty, and should disappear as soon as either has items. What an earlier view of the screen learned about the lists should not count for a newly created view.

Each list observer handles an empty or null list in one branch and a filled list in the other. The empty branch of the main observer makes emptyState visible if isShortEmpty is already true, hides mainRunsLayout and sets isMainEmpty. The short observer mirrors that. The filled branches show their own block and set their own flag back to false, but neither touches emptyState. Visibility therefore only ever moves towards VISIBLE, and a flag going back to false has no effect on what the user already sees.

Take main empty, then short empty, then main with two marathons. Under the present lines the first result sets isMainEmpty, the second finds it true and shows the empty state, and the third makes mainRunsLayout visible and sets isMainEmpty to false. The screen then shows two marathons and the empty message together. With the new lines the first two steps end the same way, but the third recomputes the state from isMainEmpty false and isShortEmpty true, and the message becomes GONE.

This order of events is realistic because the lists are LiveData observed with viewLifecycleOwner. A view created again for the same fragment probably receives the last stored values first and the answer to a fresh getMarathons call afterwards. If the stored values are both empty and the fresh ones are not, the message appears from the old data and survives the new. The first load on a new screen mostly hides the problem, since each list then probably reports only once.

The smallest repair would be to set emptyState to GONE in both filled branches. That works, but the rule would then be spread over four branches, each knowing half of it, which is how the hiding half came to be forgotten. I prefer one small function, updateEmptyState, that derives visibility from both flags and is called right after a flag changes. The branches then only record what their own list said, and the order in which the two results arrive no longer matters, because the condition is symmetric.

The flags are fields of the fragment, so they can outlive a view. Suppose both were true when the old view went away, and the new view first hears that main is empty. Today the leftover isShortEmpty is enough to show the message before the short list has said anything to this view. I reset both flags at the start of initViewModel, before any observer is registered, so a new view shows the message only after both lists have reported to it. If both stored values are still empty, both observers run and the message appears just the same.

Some cases should stay as they are. Short with items followed by main empty leaves isShortEmpty false, so only mainRunsLayout is hidden and no message appears. Main with items that later becomes empty while short is empty shows the message, as it does now. A null list still counts as empty, because the isNullOrEmpty checks are untouched. One small difference is that a single empty result now explicitly sets emptyState to GONE where it was previously left alone; the layout probably starts it hidden, since the present code only ever makes it visible, but that is worth checking in the XML.

In the short observer I refresh the empty state straight after isShortEmpty becomes false, before the per-item constraint change that follows. A ConstraintSet clone carries view visibility along with the constraints, so it is safer for the message to be hidden already when that work runs. Nothing in that step needs to change. The comments describing the flags do, since they explain the old rule in which the second observer to run decides on the empty state.

A test should feed both lists empty, check that the empty state is visible, then deliver a filled main list and expect GONE with mainRunsLayout visible. The same sequence with a filled short list covers the other observer. Two more cases are useful: only one list empty, in either order, must keep the message hidden, and a view created again after two empty results must show it only once both have been delivered. MarathonsFragment.getInstance is how the pager adapter obtains the screen, and it is unaffected, so callers need no change.

@@ -3,8 +3,9 @@
  * user join a marathon or open the lesson on how races work. onCreateView builds one adapter per
  * list. Join callbacks go to the fragment's view model, and "how to" callbacks go to the
  * activity-scoped MainViewModel. initViewModel then registers the observers, and only after that
- * is getMarathons called. The two emptiness flags are shared between the list observers so that
- * whichever one runs second can decide whether to show the common empty state.
+ * is getMarathons called. Each list observer records in its own flag whether its list is empty and
+ * then refreshes the common empty state from both flags, so the message is visible only while both
+ * lists are empty and goes away as soon as either of them has items.
  */
 package com.melmerel.reboot.view.activitys.mainActivity.marathons
 
@@ -44,8 +45,9 @@
      */
     lateinit var mainActivityVM : MainViewModel
     /**
-     * Each flag holds whether that list was empty on its last emission. The empty state appears
-     * only when a list turns out empty while the other flag is already true.
+     * Each flag holds whether that list was empty on its last emission to the current view, and is
+     * false until the list has reported. initViewModel resets both, because the fragment can
+     * outlive its view. Every change to a flag has to be followed by updateEmptyState.
      */
     private var isMainEmpty = false
     private var isShortEmpty = false
@@ -104,7 +106,21 @@
         return mBinding.root
     }
 
+    /**
+     * Shows the common empty state while both lists are empty and hides it otherwise, so a message
+     * left by an earlier empty result disappears once marathons arrive.
+     */
+    private fun updateEmptyState(){
+        val nothingToShow = isMainEmpty && isShortEmpty
+        mBinding.emptyState.root.visibility = if(nothingToShow) View.VISIBLE else View.GONE
+    }
+
     private fun initViewModel(){
+        // Flags left over from a destroyed view say nothing about what this view has received, so
+        // both lists have to report again before the empty state can appear.
+        isMainEmpty = false
+        isShortEmpty = false
+
         // requireActivity() scope returns the same MainViewModel instance the host activity uses.
         mainActivityVM = ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
 
@@ -113,9 +129,9 @@
         mViewModel.mMainMarathonsLiveData.observe(viewLifecycleOwner){
             // isNullOrEmpty treats a null list the same as an empty one.
             if(it.isNullOrEmpty()){
-                if(isShortEmpty)mBinding.emptyState.root.visibility = View.VISIBLE
                 mBinding.mainRunsLayout.visibility = View.GONE
                 isMainEmpty = true
+                updateEmptyState()
             }
             else{
                 mBinding.mainRunsLayout.visibility = View.VISIBLE
@@ -125,20 +141,23 @@
                 mainMarathonAdapter.setData(it.sortedBy { marathon -> marathon.is_active }.reversed(),"main")
                 mainMarathonAdapter.notifyDataSetChanged()
                 isMainEmpty = false
+                updateEmptyState()
             }
         }
 
         mViewModel.mShortMarathonsLiveData.observe(viewLifecycleOwner){
             if(it.isNullOrEmpty()){
-                if(isMainEmpty) mBinding.emptyState.root.visibility = View.VISIBLE
                 mBinding.shortRunsLayout.visibility = View.GONE
                 isShortEmpty = true
+                updateEmptyState()
             }
             else{
                 mBinding.shortRunsLayout.visibility = View.VISIBLE
                 shortMarathonAdapter.setData(it.sortedBy { marathon -> marathon.is_active }.reversed(),"short")
                 shortMarathonAdapter.notifyDataSetChanged()
                 isShortEmpty = false
+                // Refreshed before the constraint change below, which clones the current layout.
+                updateEmptyState()
                 // Runs for each item that is short and not ended, so the same constraint change is
                 // rebuilt and applied once per matching item.
                 it.map {
